Building an order from a coach, a service type and a service ID hides a failed lookup. If the coach has no custom or fixed service with that ID, the order silently keeps the coach's fallback title, duration and price while still carrying the requested ID, so an applicant could book one service at another's price. If the coach's service list is missing altogether, a bare NullPointerException results. Both cases should be refused with an IllegalArgumentException saying which service was wanted, for which coach, and what was available. IDs must match by value. Other service types, and absent type or ID, should behave as now.

The constructor that takes a coach, a service type and a service ID first fills the order from the coach, then stores the type and the ID, and then looks the service up in CustomServices for type 1 or FixedServices for type 2. The lookup walks the list, applies the first service whose ID matches and breaks. If the loop ends without a match, nothing happens, and the comment above it even says that the coach fallbacks stay in place. The constructor returns normally, so its caller has no sign that the chosen service was never applied.

The result contradicts itself. Its serviceID is the one requested, but its title, duration and price come from the coach fallbacks. That matters further on: SetTimeForMeeting sends orderModel.serviceID as a parameter, while ApplicantPlaceOrder builds its label from getPrice and meetingDuration and writes "Free " when the price is not above zero. A service removed since the ID was obtained could therefore be offered as free, or at some other wrong price. The missing list is a smaller version of the same problem: the for loop over a null list throws a NullPointerException that says nothing about coach or service.

I want the lookup itself to refuse, because it is the one place that knows both that the search failed and what it searched. An IllegalArgumentException fits, since the constructor's arguments do not go together. I considered clearing serviceID and letting the order continue as a fallback meeting, but that swaps what the applicant chose for something else without telling anyone. A flag on the order would be no better, because every reader of price and meetingDuration would have to remember to check it. Throwing inside the constructor also means that no half-filled order reaches a caller.

The message has to be useful on its own. It should name the kind of service, the requested ID, the coach's ID and the reason. Take coach 7 with custom services 3 and 5, asked for type 1 and ID 12. Today that gives an order with serviceID 12 and the coach's fallback price. With the change it throws "No custom service with ID 12 for coach 7: known IDs are [3, 5]". An empty list prints as [], and a null list gives the reason "the service list is missing". I use the coach's ID and not the name, so that personal details stay out of error text.

Once a miss is an error, the comparison must be beyond doubt. The loop uses service.ID == serviceID, where serviceID is an Integer. If ID in ServiceModel is a plain int, this compares values and is fine. If it is an Integer, it compares references, and two separately boxed values such as 1000 can differ although they are equal. The declaration still has to be checked, but serviceID.equals(service.ID) is right in both cases, so I use it either way. serviceID cannot be null at that point, because the constructor only starts the lookup when both type and ID are set.

I leave unknown service types alone. The switch has no branch for them, so they keep the coach fallbacks, and another type may well stand for a meeting that has no service list. Refusing those could break a legitimate booking. The same goes for a null type or a null ID, which skip the lookup as before. I only state this in the comment so that the difference from a failed lookup is plain.

The caller that needs attention is OrderMeetingFunctions, which passes a coach, coachingTypeId and coachingTypeItemId to this constructor. It probably does not catch anything today, so a stale ID would now surface there as an exception; whether it should show a message to the user still has to be checked. ServicesController already holds the service and uses the constructor that takes it, so no lookup is involved there.

Tests should cover a match in each list, with title, duration and price coming from the service, and an ID above 127 to pin comparison by value. They should check the exception and its text for an unknown ID, an empty list and a null list. A type such as 3, a null type and a null ID should each still build an order with the coach fallbacks.

@@ -2,6 +2,8 @@
  * Order draft for booking a meeting, filled from an existing Meeting, from a coach profile, or
  * from a coach plus a chosen service. Coach data supplies fallback title, duration, price and
  * image. Service data is applied afterwards and replaces title, duration, service ID and price.
+ * A custom or fixed service that is asked for by ID but cannot be found is an error, so that no
+ * order carries one service's ID with another price.
  * getPrice then applies any coupon and rounds to cents.
  */
 package com.ralriro.ralriro.Models;
@@ -54,6 +56,12 @@
 		setDataAccordingToServiceModel(serviceModel);
 	}
 
+	/**
+	 * Looks the service up among the coach's own services. With a null serviceType or serviceID
+	 * there is nothing to look up, and the order keeps the coach's initial-meeting values.
+	 *
+	 * @throws IllegalArgumentException if the coach has no custom or fixed service with that ID
+	 */
 	public OrderModel(UserDataModel coachModel, Integer serviceType, Integer serviceID){
 		setDataAccordingToCoachModel(coachModel);
 		this.serviceType = serviceType;
@@ -61,28 +69,48 @@
 		// services against this field.
 		this.serviceID = serviceID;
 
-		// Set price according to ServiceType and ServiceID (1 = custom, 2 = fixed)
+		// Set price according to ServiceType and ServiceID (1 = custom, 2 = fixed). Any other type
+		// has no list to search and keeps the coach fallbacks.
 		if(serviceType != null && serviceID != null){
 			switch (serviceType){
 				case 1:
-					setDataAccordingToServiceModel(coachModel.CustomServices); break;
+					setDataAccordingToServiceModel(coachModel.CustomServices, "custom"); break;
 				case 2:
-					setDataAccordingToServiceModel(coachModel.FixedServices); break;
+					setDataAccordingToServiceModel(coachModel.FixedServices, "fixed"); break;
 			}
 		}
 	}
 
 	/**
-	 * Applies the first service whose ID equals serviceID; if none matches, the coach fallbacks
-	 * stay in place.
+	 * Applies the first service whose ID equals serviceID. If none matches, the order is refused,
+	 * because the coach fallbacks would give it the wrong title, duration and price.
+	 *
+	 * @param kind names the list in the error message, e.g. "custom"
 	 */
-	private void setDataAccordingToServiceModel(ArrayList<ServiceModel> services) {
+	private void setDataAccordingToServiceModel(ArrayList<ServiceModel> services, String kind) {
+		if(services == null)
+			throw serviceNotFound(kind, "the service list is missing");
+
+		ArrayList<Integer> knownIDs = new ArrayList<Integer>();
 		for (ServiceModel service:services) {
-			if(service.ID == serviceID){
+			// equals compares the values even if both sides are boxed.
+			if(serviceID.equals(service.ID)){
 				setDataAccordingToServiceModel(service);
-				break;
+				return;
 			}
+			knownIDs.add(service.ID);
 		}
+
+		throw serviceNotFound(kind, "known IDs are " + knownIDs);
+	}
+
+	/**
+	 * Builds the error for a failed lookup, e.g. "No custom service with ID 12 for coach 7: known
+	 * IDs are [3, 5]".
+	 */
+	private IllegalArgumentException serviceNotFound(String kind, String reason) {
+		return new IllegalArgumentException("No " + kind + " service with ID " + serviceID
+				+ " for coach " + coachModel.ID + ": " + reason);
 	}
 
 	public void setDataAccordingToCoachModel(UserDataModel coachModel) {
